In the GIF search dialog, the history chips always show every stored keyword, whatever is in the search field. Someone who starts typing a keyword they have used before gets no help from the history and has to look through all the chips or type the word out.

While the user types, show only the chips whose keyword contains the typed text, ignoring case, with keywords that begin with that text first. Blank text should bring back the whole history in its usual order, and so should running a search, as today. Searching itself must not change.

The history chips are only rebuilt by `refreshHistory`, and that function never reads the text in the search field. It copies everything from `SearchHistoryCache.getSearchHistory()` and inflates one view per keyword. The text-change callback toggles the clear button and calls `resetSearch` when the field becomes empty, but it never touches the chips. Typing therefore has no effect on the history, even though the typed text is the best hint about which old keyword the user wants.

Take a stored history of "funny cat", "dog", "Cat dance". Today, typing "ca" leaves all three chips in place in that order. With the filter, "dog" disappears, because it does not contain "ca". The other two remain, and "Cat dance" moves ahead of "funny cat" because it begins with the typed text. The comparison has to ignore case, otherwise "ca" would miss "Cat dance", which is the better match of the two.

I keep the current filter in a field, `historyFilter`, and let `refreshHistory` read the keywords through a small helper, `getVisibleHistory`. The helper returns the history untouched when the filter is empty, so the chips that appear before any typing are the same as now. Otherwise it filters with `contains` and then splits the matches with `partition`. Both operations preserve order, so within each of the two groups the keywords stay in the order the cache gives them. I only rearrange the list that is displayed, and nothing is written back to the cache.

The alternative is to build the chips once and switch their visibility as the text changes. That saves inflation, but it depends on `QMUIFloatLayout` leaving no gap for hidden children, which I would have to check, and it cannot put the leading matches first without moving views around. `refreshHistory` already clears the layout and builds it again, so rebuilding fits what is there. The history is probably short enough for that to be cheap on a keystroke.

To avoid pointless rebuilds, `filterHistory` returns early when the filter has not changed. The callback passes the trimmed text, so going from "ca" to "ca " does nothing. Trimming also means that a field holding only spaces counts as no filter and shows everything. That agrees with the search, which trims its input too.

Running a search needs its own decision. `runSearch` records the keyword and calls `refreshHistory`, which today shows the full history with the new entry. If the filter stayed in force, a search for "cat" would leave only the chips containing "cat", and the user would have to clear the field to reach the others. So `runSearch` empties `historyFilter` just before the rebuild. The field can then still hold "cat" while the filter is empty, which is intended: the next change of the text sets the filter again, and clearing the field finds it already empty and the full list already on screen.

Tapping a chip puts its text in the field and then searches for it. Setting the text should fire the change callback, so the chips are first narrowed to the tapped keyword and then rebuilt in full by the search. That is one extra rebuild within the same click. The view that was tapped gets removed while its click is being handled, but the `removeAllViews` call already causes that today whenever a chip starts a search. I see no reason for a flag to suppress the first rebuild.

When nothing matches, the layout simply has no chips, which seems right for a suggestion list. One consequence deserves attention: an input method that composes Latin letters before committing Chinese characters probably reports those letters as text changes. A stored Chinese keyword would then vanish during composition and come back once the characters are committed. I accept that, because the filter always follows what the field really contains, and the end state is correct.

Two comments need to follow the behaviour. The one in `refreshHistory` promises one view per stored keyword in cache order, which only holds for an empty filter, so it should refer to the visible keywords instead. The file header describes the chips as something a search rebuilds, and it should also say that typing narrows them. The call to `resetSearch` on empty input stays where it is, ahead of the filtering.

A test should pin down the list of chips for the three-keyword history. An empty field gives all three in cache order, "ca" gives "Cat dance" then "funny cat", "ca " gives the same two, and "xyz" gives none. Clearing the field after "ca" should restore all three. After typing "ca" and running the search, the full history should be back, including whatever the cache has recorded for "ca". Typing alone must neither send a request through the listener nor add a keyword to the cache.

@@ -5,7 +5,8 @@
  * this together: runSearch and resetSearch set it to 1, showResults replaces or appends rows
  * depending on it and advances it after each non-empty page, and the load-more footer requests the
  * page it points at. Each search also records the keyword in SearchHistoryCache and rebuilds the
- * tappable history chips. Picking a face sends it through the same listener and closes the dialog.
+ * tappable history chips. While the user types, the chips are narrowed to the keywords that contain
+ * the typed text. Picking a face sends it through the same listener and closes the dialog.
  */
 package app.chat.dialog
 
@@ -53,6 +54,11 @@
     private var historyLayout: QMUIFloatLayout? = null
     private var searchInput: EditText? = null
     /**
+     * Trimmed text that the history chips are narrowed to; empty means the whole history is shown.
+     * It can be empty while the field still holds text, because a search brings all chips back.
+     */
+    private var historyFilter = ""
+    /**
      * Page to request next: 1 means the answer replaces the list, and any higher value means it is
      * appended.
      */
@@ -97,6 +103,7 @@
                 if (emptyInput) {
                     resetSearch()
                 }
+                filterHistory(text?.toString()?.trim() ?: "")
             }
         }
 
@@ -191,16 +198,46 @@
         // rebuilt right after so the new entry appears.
         val searchCache = SearchHistoryCache
         searchCache.addSearchKeyword(input)
+        // A finished search shows the whole history again, not just the chips that match the
+        // keyword; the next change of the text narrows them anew.
+        historyFilter = ""
         refreshHistory()
+    }
+
+    /**
+     * Narrows the history chips to the given trimmed text. The chips are left alone when the filter
+     * stays the same, for example when only a trailing space is typed.
+     */
+    private fun filterHistory(filter: String) {
+        if (filter == historyFilter) {
+            return
+        }
+        historyFilter = filter
+        refreshHistory()
+    }
+
+    /**
+     * Stored keywords that pass historyFilter, ignoring case. Keywords that begin with the filter
+     * come first; apart from that the order of the cache is kept. An empty filter returns the whole
+     * history unchanged.
+     */
+    private fun getVisibleHistory(): List<String> {
+        val history = SearchHistoryCache.getSearchHistory().toMutableList()
+        if (historyFilter.isEmpty()) {
+            return history
+        }
+        val (leading, inner) = history
+            .filter { it.contains(historyFilter, ignoreCase = true) }
+            .partition { it.startsWith(historyFilter, ignoreCase = true) }
+        return leading + inner
     }
 
     @SuppressLint("InflateParams")
     private fun refreshHistory() {
-        // Chips are rebuilt from scratch on every call, one inflated view per stored keyword, in
-        // the order the cache returns them.
+        // Chips are rebuilt from scratch on every call, one inflated view per visible keyword, in
+        // the order getVisibleHistory returns them.
         historyLayout?.removeAllViews()
-        val copyList = SearchHistoryCache.getSearchHistory().toMutableList()
-        for (t in copyList) {
+        for (t in getVisibleHistory()) {
             // Inflated with no parent, so the item root's own layout attributes are not applied.
             val view = activity.getLayoutInflater().inflate(R.layout.laiyuecom_layout_gif_search_history_item, null)
             // Tapping a chip puts its text in the field with the cursor at the end, then searches
